The request helpers for activities and fragments have a single setting that decides whether the host's dialog is dismissed, and it covers success and failure together. A screen that wants its loading dialog to stay up after success, because it goes straight into a second request, therefore also gives up automatic dismissal when the first request fails. Callers should be able to choose dismissal separately for each outcome, on activities and fragments, with or without an error callback. Existing calls must compile and behave as they do now, including whether the dialog closes before or after the callback.

Both overloads that take an `error` lambda consult the same `isDismissDialog` value in `onSuccess` and in `onError`. The flag therefore answers two different questions: whether the dialog should go away once the data has arrived, and whether it should go away once the request has failed. For a single request the answers usually agree, so one Boolean is enough. They stop agreeing as soon as one request leads into another.

Take an activity that shows a loading dialog, fetches a record and starts a second request from inside the `success` lambda. With `isDismissDialog` true, `onSuccess` runs `success(msg, data)`, the second request begins, and then `activity.dismissDialog()` runs. The loading dialog disappears while the second request is still under way. The obvious remedy for the caller is to pass false, but that also changes the failure path.

With `isDismissDialog` false, suppose the first request fails with code 500 and message "timeout". `onError` calls `super.onError(500, "timeout")`, then `error(500, "timeout")`, then finds the flag false and does not dismiss. The caller has to remember to dismiss the dialog inside its own `error` lambda. A caller using a variant without that lambda has nowhere to put such a call, so the dialog probably stays up. Whether the base `onError` ever closes a dialog itself still has to be checked in `ResultDataSubscriber`, but these helpers should not depend on it.

I want two flags, `isDismissOnSuccess` and `isDismissOnError`, each read only in its own branch. With false and true respectively, the failure above still reaches the base handler and the `error` lambda with 500 and "timeout", and then `activity.dismissDialog()` runs. On success with the same flags, the `success` lambda runs and the dialog is left alone. The follow-up request can then use the ordinary single flag and close the dialog when it ends.

The awkward part is where to put the new parameters. Adding one with a default between `isDismissDialog` and `success` would break any caller that passes its lambdas positionally, because a lambda would land on a Boolean. Adding one after the last lambda would break trailing-lambda calls, since that syntax always binds to the final parameter. I expect both calling styles are in use, so neither position is safe.

Separate overloads avoid this. The new ones take the two flags with no default values, so a call that omits them cannot match. A call with `isDismissDialog`, or with no dialog setting at all, still resolves to the signature it uses today. The price is that a caller choosing the split form must state both outcomes, which I consider an advantage: the reason to use it is that the outcomes differ, and a defaulted half would hide one of them. `showToast` keeps its default of true in the new overloads.

I also considered an enum describing when to dismiss. It would rule out the odd combination of dismissing on success but not on error, but it adds a type for something two Booleans express plainly, next to parameters that are already Booleans. The odd combination is harmless, because an `error` lambda may want to reuse the open dialog for a retry.

To keep one subscriber body for each host type, the existing overload with an `error` lambda forwards to the new one and passes `isDismissDialog` for both flags. True becomes true and true, false becomes false and false, so both branches take the same decision as before. The forwarding functions use a block body rather than an expression body. With an inferred return type, a function that calls another overload of its own name can run into a recursive type inference error. `subscribe` with a subscriber object returns nothing useful, so `Unit` is still what callers get.

The new variants without an `error` lambda forward to the ones that have it and supply an empty lambda. A failure then gets the base `onError` handling and the dismissal chosen by `isDismissOnError`, and nothing else happens. The activity helper that builds its subscriber from constructor arguments stays as it is. How that subscriber treats its arguments is defined elsewhere, and routing existing calls around it could alter behaviour that nobody asked to change.

The order of dismissal and callback differs between the two hosts, and I keep that difference. The activity subscriber calls the lambda first and dismisses afterwards, so a dialog opened inside the lambda may be closed when the matching flag is true. The fragment subscriber dismisses first and then calls `success` or `error`. Callers may rely on either order, so only the condition changes in each branch, and the comments on the new overloads state which order applies.

The file header also needs adjusting. It says each pair has one variant with an error callback and one without, which is no longer the full set once the split flags exist. I describe the two ways of choosing dismissal there, so a reader knows that the single flag covers both outcomes and that the separate flags are available. Explicit type arguments on the forwarding calls keep `O` and `I` tied to the outer function, so nothing depends on inference through the nullable lambda parameter.

Tests should cover both hosts with a stream that succeeds and one that fails, counting calls to `dismissDialog`. With `isDismissOnSuccess` false and `isDismissOnError` true, I expect no call from the helper on success and one on failure, with and without an `error` lambda. Both values of `isDismissDialog` should be checked against the current results, and recording the sequence of events would pin the callback order for each host. A compile check with positional lambdas and with a trailing lambda would guard the existing call forms.

@@ -3,8 +3,9 @@
  * defaultScheduler() and subscribes a ResultDataSubscriber. That subscriber passes success data to
  * a caller lambda and lets the caller choose whether the base class shows its toast. It can also
  * dismiss the host screen's dialog when the request ends. The request overloads are bound to a
- * BaseActivity and the requestByF overloads to a BaseFragment, and each pair has one variant with
- * an error callback and one without.
+ * BaseActivity and the requestByF overloads to a BaseFragment. Both come with and without an error
+ * callback. Dismissal is chosen either by isDismissDialog, which covers both outcomes, or by
+ * isDismissOnSuccess and isDismissOnError, which cover one outcome each.
  */
 package com.garbenor.calrador.salesman.http
 
@@ -25,13 +26,28 @@
     isDismissDialog: Boolean = true,
     noinline success: (String?, O?) -> Unit,
     noinline error: (code: Int, msg: String) -> Unit
+) {
+    request<O, I>(activity, showToast, isDismissDialog, isDismissDialog, success, error)
+}
+
+/**
+ * Chooses dismissal per outcome, for example to keep the dialog showing for a follow-up request
+ * but still close it when this one fails. Any dismissal comes after the caller's lambda returns.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.request(
+    activity: BaseActivity,
+    showToast: Boolean = true,
+    isDismissOnSuccess: Boolean,
+    isDismissOnError: Boolean,
+    noinline success: (String?, O?) -> Unit,
+    noinline error: (code: Int, msg: String) -> Unit
 ) =
         defaultScheduler()
                 .subscribe(
                         object : ResultDataSubscriber<O>(activity) {
                             override fun onSuccess(msg: String?, data: O?) {
                                 success(msg, data)
-                                if(isDismissDialog) {
+                                if(isDismissOnSuccess) {
                                     activity.dismissDialog()
                                 }
                             }
@@ -45,7 +61,7 @@
                                 // receives the same code and msg.
                                 super.onError(code, msg)
                                 error(code, msg)
-                                if(isDismissDialog) {
+                                if(isDismissOnError) {
                                     activity.dismissDialog()
                                 }
                             }
@@ -73,6 +89,20 @@
                         ))
 
 /**
+ * Chooses dismissal per outcome without an error lambda. A failure gets only the base onError
+ * handling and the dismissal selected by isDismissOnError.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.request(
+    activity: BaseActivity,
+    showToast: Boolean = true,
+    isDismissOnSuccess: Boolean,
+    isDismissOnError: Boolean,
+    noinline success: (String?, O?) -> Unit
+) {
+    request<O, I>(activity, showToast, isDismissOnSuccess, isDismissOnError, success) { _, _ -> }
+}
+
+/**
  * Unlike the activity overloads, the fragment overloads dismiss the dialog before calling success
  * or error. A dialog opened inside the callback is therefore not closed by this subscriber.
  */
@@ -82,12 +112,27 @@
     isDismissDialog: Boolean = true,
     noinline success: (String?, O?) -> Unit,
     noinline error: (code: Int, msg: String) -> Unit
+) {
+    requestByF<O, I>(fragment, showToast, isDismissDialog, isDismissDialog, success, error)
+}
+
+/**
+ * Chooses dismissal per outcome. As with isDismissDialog, any dismissal comes before the caller's
+ * lambda is called.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(
+    fragment: BaseFragment,
+    showToast: Boolean = true,
+    isDismissOnSuccess: Boolean,
+    isDismissOnError: Boolean,
+    noinline success: (String?, O?) -> Unit,
+    noinline error: (code: Int, msg: String) -> Unit
 ) =
     defaultScheduler()
         .subscribe(
             object : ResultDataSubscriber<O>(fragment) {
                 override fun onSuccess(msg: String?, data: O?) {
-                    if(isDismissDialog) {
+                    if(isDismissOnSuccess) {
                         fragment.dismissDialog()
                     }
                     success(msg, data)
@@ -99,13 +144,27 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if(isDismissDialog) {
+                    if(isDismissOnError) {
                         fragment.dismissDialog()
                     }
                     error(code, msg)
                 }
             }
         )
+
+/**
+ * Chooses dismissal per outcome without an error lambda. A failure gets only the base onError
+ * handling and the dismissal selected by isDismissOnError.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(
+    fragment: BaseFragment,
+    showToast: Boolean = true,
+    isDismissOnSuccess: Boolean,
+    isDismissOnError: Boolean,
+    noinline success: (String?, O?) -> Unit
+) {
+    requestByF<O, I>(fragment, showToast, isDismissOnSuccess, isDismissOnError, success) { _, _ -> }
+}
 
 inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(
     fragment: BaseFragment,
